The 60-second wait between SMS code requests is easy to get around and can leak onto the wrong number. Only the "get code" control is disabled during the wait. The "didn't receive a code" control stays live and sends the same request, which starts another countdown and resets the stored time. The screen is also reused when the user goes back and enters a different number, and the old countdown keeps running on it. The wait should cover both resend controls, belong only to the number it was started for, and never run twice at once.

Today the resend wait is handled in three separate spots, and they do not share any state. `onViewCreated` reads `getCodeTime_<mobile>` from shared preferences. If less than 60000 ms have passed, it disables `getCodeBtn` and starts a local `MyCountDownTimer` for the rest of the wait. The `getMessageCodeHandler` success branch starts a fresh local timer of 60000 ms and records the current time. The timer's `onTick` and `onFinish` only ever touch `getCodeBtn`. No reference to a running timer is kept, so nothing can cancel one.

This leads to two gaps. The first is the `none_message_code` case in `onClick`. It sends exactly the same `getMessageCode` request with the same handler, but `noneMessage` is never disabled. During the countdown the user can tap it, and a 200 reply then starts a second timer and overwrites the stored time. The wait is supposed to throttle code requests, and this control skips it completely.

The second gap comes from reuse. `onCreateView` keeps the inflated `view` and hands it back on later calls, so `getCodeBtn` is the same object every time. The registration screen holds a single `MessageCodeFragment` instance and sets a new `mobile` on it before showing it again. `PersonalInfoFragment` creates one the same way. Take a request for number A made 25 s ago. A timer is running with about 35 s left. The user goes back, enters B, and comes forward. For B, `onViewCreated` reads a stored time of 0 and does nothing, but A's timer is still ticking on the shared button. B's screen shows "33 秒" or so, and its button is disabled for a wait that belongs to A. If the user instead returns to A within the wait, a second timer starts next to the first one, and both drive the same button.

I want the fragment to own at most one countdown. I will keep it in a private field and route every start and stop through two small helpers. `startCountDown` first cancels any running timer, disables the resend controls, and then starts the new timer. `stopCountDown` cancels the timer and clears the field. A third helper, `setResendEnabled`, switches `getCodeBtn` and `noneMessage` together. When it enables them, it also puts back the "获取验证码" label that `onFinish` restores today. The timer's callbacks go through this helper too, so the disabled state always covers both controls.

Cancelling the timer leaves a gap that a simple cancel would not close. `CountDownTimer.cancel()` does not call `onFinish`, so after a cancel the button would keep its last "N 秒" label and stay disabled. For that reason `onViewCreated` does not rely on the current state of the button. It first calls `stopCountDown()`. It then computes the remaining wait for the current `mobile`. If the remaining wait is positive, it starts a countdown for that value. Otherwise it calls `setResendEnabled(true)`. In the A-then-B case this gives B an enabled pair of controls labelled "获取验证码". In the A-then-A case it gives one timer with the correct remaining time instead of two.

I also want the timer stopped when the view goes away, so I am adding an `onDestroyView` override that calls `stopCountDown()`. Nothing is lost by this. The stored time in shared preferences is still the record of the wait, and `onViewCreated` rebuilds the countdown from it. Leaving a timer running while the fragment is off screen only does harm, because it keeps writing to a view that may next be shown for a different number.

I considered an alternative: keep the timer alive and only cancel it when `mobile` changes. That would need the previous number stored somewhere and compared, and it would still need the same label reset. Rebuilding from preferences on every `onViewCreated` is simpler. It already matches what the code does for a recreated view, and it keeps the preference as the single record of the wait.

The remaining-wait calculation moves into `getRemainingWait()`, and both `onViewCreated` and any later caller use it. The logic is unchanged. A stored value of 0 or less means no request was made, so the result is 0. Otherwise the elapsed time is `System.currentTimeMillis() - preTime`, and the wait is `RESEND_INTERVAL - time` only when `time < RESEND_INTERVAL`. The preference key `getCodeTime_` + mobile and the file name `client_preferences` stay exactly as they are, because stored data relies on them. The 60000 ms literal appears in several places today, so I am naming it once as a constant. Its value does not change.

Some worked values. A request made 25 s ago gives `time` = 25000 and a remaining wait of 35000. The countdown starts at 35000, and integer division makes the first label "35 秒", as it does now. A request made 60 s ago or earlier gives 0, so the controls are enabled. If the clock has moved backwards, `time` is negative and the remaining wait is over 60000. The current code behaves the same way in that case, and I am leaving it alone.

In `onClick`, the `getCode` and `none_message_code` cases currently build the same `RequestParameter` in two copies. They become one shared case label that calls `requestMessageCode()`. That method builds the map with `mobile`, sets `getMessageCodeHandler` and `RequestPath.getMessageCode`, starts `RequestFactory.RequestServerGetThread`, and shows the same "短信发送中..." dialog into `mProgress`. The request, the handler and the dialog text do not change. Merging the cases is part of this task because the two controls are now meant to be one resend action under one wait.

In the success branch of `getMessageCodeHandler`, the two lines that create and start a local timer become `startCountDown(RESEND_INTERVAL)`. The toast, the preference write and the handling of the other statuses stay the same. Because `startCountDown` cancels any timer already running, a late 200 reply can no longer stack a second countdown.

`MyCountDownTimer.onFinish` should clear the field only if the field still points to this timer. This guards against a timer that is replaced close to its own end. A cancelled timer never reaches `onFinish`, but the identity check costs nothing and keeps the field accurate. `onTick` now disables both controls and keeps the same whole-second label.

Some comments need updating because they become false. The class header says the timer keeps "the resend control" disabled, so it will name both controls and say that a wait belongs to its own number. The old example comment about 25000 and 35000 moves into `getRemainingWait` with the same numbers. The `onClick` comment already says the two cases send the same request; it now sits on the shared case labels.

A test should check several cases. After a 200 reply, both `getCodeBtn` and `noneMessage` are disabled and re-enabled together when the wait ends. Tapping `noneMessage` during the wait sends nothing. When `mobile` changes between two displays of the same instance and the new number has no stored time, the second display shows enabled controls labelled "获取验证码". Returning within the wait for the same number gives exactly one running countdown with the correct remaining seconds. Once `onDestroyView` has run, no tick should reach the button.

@@ -2,10 +2,11 @@
  * A fragment where the user enters the SMS code sent to `mobile`; the previous screen assigns
  * `mobile` before this one is shown. The back, resend and submit controls send requests through
  * `RequestFactory`. The two Handlers below take the `ResponseResult` out of each reply's Bundle
- * and act on its JSON `status` and `msg`. A 60-second `MyCountDownTimer` keeps the resend control
+ * and act on its JSON `status` and `msg`. A 60-second `MyCountDownTimer` keeps both resend controls
  * disabled. The request time is kept in shared preferences per number, so a recreated view resumes
- * the remaining wait. A verified code replaces this screen with `PersonalInfoFragment`, carrying
- * the number and the user id the server returned.
+ * the remaining wait for the number it shows, and a wait started for one number never carries over
+ * to another. Only one countdown runs at a time. A verified code replaces this screen with
+ * `PersonalInfoFragment`, carrying the number and the user id the server returned.
  */
 package org.galdara.cg.modules.regist;
 
@@ -59,6 +60,14 @@
 	 * last.
 	 */
 	public ProgressDialog mProgress;
+	/**
+	 * Wait between two code requests for the same number, in milliseconds.
+	 */
+	public static final long RESEND_INTERVAL = 60000L;
+	/**
+	 * The countdown currently driving the resend controls, or null when none is running.
+	 */
+	private MyCountDownTimer countDownTimer;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -86,21 +95,86 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		textPhone.setText("+86 " + this.mobile);
+		// The view is reused when this screen is shown again, possibly for another number, so any
+		// countdown left from an earlier display is dropped and the state rebuilt from the stored time.
+		stopCountDown();
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			//上次获取验证码中。。。
+			startCountDown(remaining);
+		} else {
+			setResendEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown belongs to the shown view; onViewCreated resumes it from the stored time.
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for `mobile`, or 0 if none.
+	 */
+	private long getRemainingWait() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"client_preferences", Context.MODE_PRIVATE);
 		// A stored time of 0 means no code has been requested for this number.
 		long preTime = sp.getLong("getCodeTime_" + mobile, 0);
-		if (preTime > 0) {
-			//上次获取验证码中。。。
-			long time = System.currentTimeMillis() - preTime;
-			// Example: a request made 25 s ago gives time=25000, so the button stays disabled and
-			// the timer runs for the remaining 35000 ms.
-			if(time < 60000L){
-				getCodeBtn.setEnabled(false);
-				MyCountDownTimer timer = new MyCountDownTimer(60000L - time, 1000L);
-				timer.start();
-			}
-		}
+		if (preTime <= 0) {
+			return 0;
+		}
+		long time = System.currentTimeMillis() - preTime;
+		// Example: a request made 25 s ago gives time=25000, so the controls stay disabled and
+		// the timer runs for the remaining 35000 ms.
+		if (time < RESEND_INTERVAL) {
+			return RESEND_INTERVAL - time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and disables both resend controls.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		setResendEnabled(false);
+		countDownTimer = new MyCountDownTimer(millis, 1000L);
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Switches both resend controls together; enabling also restores the button label.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		getCodeBtn.setEnabled(enabled);
+		noneMessage.setEnabled(enabled);
+		if (enabled) {
+			getCodeBtn.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Sends the code request for `mobile`; the dialog stays up until `getMessageCodeHandler`
+	 * dismisses it.
+	 */
+	private void requestMessageCode() {
+		RequestParameter requestParameter = new RequestParameter();
+		HashMap<String, Object> jo = new HashMap<String, Object>();
+		jo.put("mobile", mobile);
+		requestParameter.setMap(jo);
+		requestParameter.setHandler(getMessageCodeHandler);
+		requestParameter.setPath(RequestPath.getMessageCode);
+		RequestFactory.RequestServerGetThread(requestParameter);
+		mProgress = ProgressDialog.show(MessageCodeFragment.this.getActivity(), null, "短信发送中...");
 	}
 
 	/**
@@ -121,27 +195,11 @@
 				transaction.replace(R.id.message_regist_parent, messageRegist, "MessageRegistFragment");
 				transaction.commit();
 				break;
-			// This case and `none_message_code` send the same code request with the same handler.
+			// Both controls send the same code request with the same handler and share the wait,
+			// during which both are disabled.
 			case R.id.getCode:
-				RequestParameter requestParameter = new RequestParameter();
-				HashMap<String, Object> jo = new HashMap<String, Object>();
-				jo.put("mobile", mobile);
-				requestParameter.setMap(jo);
-				requestParameter.setHandler(getMessageCodeHandler);
-				requestParameter.setPath(RequestPath.getMessageCode);
-				RequestFactory.RequestServerGetThread(requestParameter);
-				// The dialog stays up until `getMessageCodeHandler` dismisses it.
-				mProgress = ProgressDialog.show(MessageCodeFragment.this.getActivity(), null, "短信发送中...");
-				break;
 			case R.id.none_message_code:
-				RequestParameter requestParameter1 = new RequestParameter();
-				HashMap<String, Object> jo1 = new HashMap<String, Object>();
-				jo1.put("mobile", mobile);
-				requestParameter1.setMap(jo1);
-				requestParameter1.setHandler(getMessageCodeHandler);
-				requestParameter1.setPath(RequestPath.getMessageCode);
-				RequestFactory.RequestServerGetThread(requestParameter1);
-				mProgress = ProgressDialog.show(MessageCodeFragment.this.getActivity(), null, "短信发送中...");
+				requestMessageCode();
 				break;
 			case R.id.submit_btn:
 				String code = messageCode.getText().toString();
@@ -194,8 +252,7 @@
 						if("200".equals(status)){
 							Toast.makeText(MessageCodeFragment.this.getActivity(), _msg,
 									Toast.LENGTH_SHORT).show();
-							MyCountDownTimer timer = new MyCountDownTimer(60000L, 1000L);
-							timer.start();
+							startCountDown(RESEND_INTERVAL);
 							SharedPreferences.Editor editor = MessageCodeFragment.this.getActivity().getSharedPreferences(
 									"client_preferences", Context.MODE_PRIVATE).edit();
 							// Recording the time lets `onViewCreated` resume the countdown if the
@@ -296,14 +353,16 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label once the wait is over.
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText("获取验证码");
+			// Re-enables both resend controls and restores the label once the wait is over.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
+			setResendEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setEnabled(false);
+			setResendEnabled(false);
 			// Integer division shows whole seconds: 35000 ms gives "35 秒", and 34999 ms gives "34
 			// 秒".
 			getCodeBtn.setText((millisUntilFinished / 1000) + " 秒");
